Cached study documents are always dropped once they are five minutes old, and that age is fixed in code. Sites with long reading sessions or tight memory cannot tune it. The age should be configurable through the environment, and the current five minutes should stay the default.

Each time a study is added, AddDoc walks the static docs list. It removes any document whose timeStamp.Elapsed() exceeds 5 * 60 * 1000 and rescans until a pass removes nothing. The limit is a literal inside the loop condition, and the comment above the loop repeats it as 300000. The list is also iterated by the websocket handler, so how long a document survives decides how long clients can still reach it there. The only ways to change that window today are to edit the code or rebuild.

The file already reads its Jetty ports from IMEnvBase.getEnv and swallows any parse failure to keep a default, so I follow the same pattern. I hold the limit in a static volatile long, docMaxAgeMs, with the initial value 5 * 60 * 1000. Because it is static and already set, AddDoc behaves exactly as now when the servlet's init never runs, as in tests that call into the class directly. I read the setting in init() rather than inside startWebSocketServer, because the expiry belongs to the servlet's cache and not to the Jetty server. startWebSocketServer is public static and may be called on its own. The field is volatile because init runs on one thread while requests call AddDoc on others.

The setting is EPV_DOC_MAX_AGE_SECONDS. I chose seconds so the value is readable in configuration. A missing value, a non-numeric value or a value of zero or less keeps the default. Zero would otherwise purge every document that has any elapsed time on each addition, and a negative value would purge every cached document. The comparison stays a strict greater-than, so a document exactly at the limit is still kept. I update the loop comment so it names the field instead of the old literal. A test should add a document with an aged timestamp, set docMaxAgeMs, and check that the document survives below the limit and is dropped above it.

With no setting, a document whose Elapsed() is 400000 is removed, as it is today. With EPV_DOC_MAX_AGE_SECONDS set to 600, the limit becomes 600000, so the same document stays in docs until its age passes 600000. With the value "abc" or "-5", the limit stays 300000.

@@ -97,16 +97,22 @@
 	 * while iterating over a snapshot.
 	 */
 	static CopyOnWriteArrayList<ERDocServer> docs = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Age in milliseconds beyond which AddDoc drops a cached document. Defaults to 5*60*1000 = 300000;
+	 * init() replaces it with EPV_DOC_MAX_AGE_SECONDS seconds when that setting is a positive number.
+	 */
+	static volatile long docMaxAgeMs = 5 * 60 * 1000;
 	
         static void AddDoc(ERDocServer newDoc) {
-		// Each pass removes at most one document whose Elapsed() exceeds 5*60*1000 = 300000 and
+		// Each pass removes at most one document whose Elapsed() exceeds docMaxAgeMs and
 		// then rescans. The loop ends after a pass that removes nothing, and only then is the new
 		// document appended.
 		while (true) {
 			boolean bPurge = false;
 		
 			for (ERDocServer doc : docs)
-				if (doc.timeStamp.Elapsed() > 5 * 60 * 1000) {
+				if (doc.timeStamp.Elapsed() > docMaxAgeMs) {
 					docs.remove(doc);
 					bPurge = true;
 					break;
@@ -117,7 +123,15 @@
 		docs.add(newDoc);
 	}
 
-	public void init() { startWebSocketServer(); }
+	public void init()
+	{
+		// A missing, non-numeric or non-positive setting keeps the default document age.
+		try {
+			long seconds = Long.parseLong(IMEnvBase.getEnv("EPV_DOC_MAX_AGE_SECONDS"));
+			if (seconds > 0) docMaxAgeMs = seconds * 1000;
+		} catch(Throwable th) {}
+		startWebSocketServer();
+	}
 
 	public void destroy()
 	{
